When an indicator is saved with several problems at once, the save validator reports only the first one it finds for that record. For example, a missing scoring method hides a negative floor, and a negative floor hides a cap that sits below it. The user fixes one thing, saves again and gets the next error, sometimes several rounds in a row. Each record should instead get every applicable message in a single pass. The message texts and the order in which they appear stay as they are, and the save must still never fail on a missing bound value.

Today the validator loops over the data entities and runs its checks in a fixed order. Every failed check except the last, the ordering check, calls addErrorMessage and then `continue`. The first failure for a record therefore ends that record's validation. The header comment says this outright: at most one error per record. The save plugin registers this validator for the save operation, so the user sees this behaviour every time a save is rejected.

The `continue` statements are doing two jobs at once. One is intended: it keeps later checks from dereferencing a null bound. If setDown is on and minScore is null, the sign check `minScore.compareTo(zero)` and the ordering check `minScore.compareTo(maxScore)` would throw. The other effect is a side effect. Independent problems, such as a blank scoringmethod together with a negative maxScore, are hidden behind whichever check happens to come first. Only the first job is needed.

The fix is to separate "this value exists" from "stop validating". I read minScore and maxScore once, as they are now, and derive two booleans that say whether each one is non-null. The two "not filled in" checks keep their conditions and messages but no longer skip the rest. Every later check that touches a bound asks both whether the bound is enabled and whether it has a value. The sign checks become setDown with a floor present, and setUp with a cap present. The ordering check becomes both flags on with both values present. Nothing that can be null is ever compared, and nothing independent is skipped.

I also considered keeping the early exits and only dropping the one after the scoring method check, since that is the most obviously unrelated check. That would still hide a negative cap behind a negative floor, and a cap at or below the floor behind either sign error. Each of those is a separate thing the user must correct, so a partial change leaves the same round trips in place. Collecting the messages into a list and adding them at the end is another option, but addErrorMessage can simply be called more than once per entity. The current texts, keys and call order carry over unchanged if I call it in place.

Here is an example. A record has targetType "1", a blank scoringmethod, setDown on with minScore -3, and setUp on with maxScore -5. Today it yields only "未填写评分方式。". With the change it yields, in order, the missing-scoring-method message, the "最小值不能小于0" message, the "最大值不能小于0" message, and the ordering message, because -3 compared to -5 is greater than zero. All four statements are true of the record, and the user can fix them in one go.

A second example covers the null guard. A record has targetType "2", both flags on, minScore null and maxScore 10. Today it yields only "未填写指标分值最小值。". With the change it yields the same single message. The type-2 branch is skipped as before, and the ordering check now requires a floor to be present, so it does not run. There is no NullPointerException and no spurious extra message. If both values are missing, both "not filled in" messages appear, where today only the floor's does.

Some edge cases stay as they are. A disabled bound is never checked, whether or not it holds a value, because every condition still starts with its setUp or setDown flag. Equal bounds still fail the ordering check, since the comparison stays `>=0`. Type "2" indicators still skip the scoring-method and sign checks. A record with no problems still gets no messages. The order of the messages matches the order of the checks in the file, so the first message a user sees is the same one shown today.

Some comments have to follow. The header comment describing one error per record and the `continue` behaviour becomes false and needs rewriting. The inline note that says minScore cannot be null "since an enabled floor with no value was already rejected above" also becomes false. The value can now reach that point as null, and the explicit presence flag is what protects it. I also add a short note at the ordering check explaining why it is skipped when a bound is missing.

Tests should cover several cases. A type-1 record with blank scoring method and negative bounds should produce all four messages in the stated order. Records with a missing enabled bound, for each type, should produce only the missing-value message and no exception. A type-2 record with both bounds present and min 5, max 5 should produce only the ordering message. Min 5 and max 6 should produce nothing. A record with a negative min but setDown off should produce no sign error.

@@ -1,9 +1,10 @@
 /*
- * Checks each performance indicator before it is saved and reports at most one error per record,
- * because every failed check ends with continue. The checks run in a fixed order. First, an
- * enabled floor or cap must have a value. Next, indicators whose type is not "2" need a scoring
- * method and non-negative enabled bounds. Last, when both bounds are enabled, the floor must be
- * strictly below the cap.
+ * Checks each performance indicator before it is saved and reports every problem found on a
+ * record, so the user can correct them all in one go. The checks run in a fixed order, which is
+ * also the order of the messages. First, an enabled floor or cap must have a value. Next,
+ * indicators whose type is not "2" need a scoring method and non-negative enabled bounds. Last,
+ * when both bounds are enabled, the floor must be strictly below the cap. A check that needs a
+ * bound value is skipped when that value is missing; the missing value is reported on its own.
  */
 package kd.ssc.task.opplugin.achieve;
 
@@ -32,38 +33,35 @@
             boolean setUp = achieveTarget.getBoolean("setup");
             boolean setDown = achieveTarget.getBoolean("setdown");
             //不分指标类型，校验指标分值封顶封底
-            if(setDown&&minScore==null){
+            boolean hasMin = minScore != null;
+            boolean hasMax = maxScore != null;
+            if(setDown&&!hasMin){
                 addErrorMessage(dataEntity,ResManager.loadKDString("未填写指标分值最小值。","AchieveTargetSaveValidator_4","ssc-task-opplugin",new Object[0]));
-                continue;
             }
-            if(setUp&&maxScore==null){
+            if(setUp&&!hasMax){
                 addErrorMessage(dataEntity,ResManager.loadKDString("未填写指标分值最大值。","AchieveTargetSaveValidator_5","ssc-task-opplugin",new Object[0]));
-                continue;
             }
             //校验评分方式，额外加减分指标除外
             if(!"2".equals(targetType)){
                 String scoringmethod = achieveTarget.getString("scoringmethod");
                 if (StringUtils.isBlank(scoringmethod)) {
                     addErrorMessage(dataEntity,ResManager.loadKDString("未填写评分方式。","AchieveTargetSaveValidator_0","ssc-task-opplugin",new Object[0]));
-                    continue;
                 }
-                if(setDown){
-                    // minScore cannot be null here, since an enabled floor with no value was
-                    // already rejected above.
+                // A missing bound was already reported above; only compare bounds that have a value.
+                if(setDown&&hasMin){
                     if(minScore.compareTo(zero)<0){
                         addErrorMessage(dataEntity,ResManager.loadKDString("非额外加减分指标的指标最小值不能小于0。","AchieveTargetSaveValidator_1","ssc-task-opplugin",new Object[0]));
-                        continue;
                     }
                 }
-                if(setUp){
+                if(setUp&&hasMax){
                     if(maxScore.compareTo(zero)<0){
                         addErrorMessage(dataEntity,ResManager.loadKDString("非额外加减分指标的指标最大值不能小于0。","AchieveTargetSaveValidator_2","ssc-task-opplugin",new Object[0]));
-                        continue;
                     }
                 }
             }
             //如果指标分值封顶封底都开启，则判断封底值要小于封顶值
-            if(setUp&&setDown){
+            // The ordering can only be judged when both enabled bounds have a value.
+            if(setUp&&setDown&&hasMin&&hasMax){
                 // Equal bounds are rejected as well: a floor of 5 and a cap of 5 fail this check,
                 // while a floor of 5 and a cap of 6 pass.
                 if(minScore.compareTo(maxScore)>=0){
